The length limit on the HwEditText input counts UTF-16 units, so every emoji or other character outside the basic plane uses up two places. A user typing emoji runs out at half the advertised length, and a cut can land in the middle of such a character and leave a broken one behind. Screens should be able to opt in, per input, to counting whole code points through a boolean `countCodePoints` prop that governs both the limit and the length reported to JS. Inputs that do not set it must behave exactly as they do today.

The text watcher takes its length straight from `charSequence.length()`, compares that with the per-view limit or the default, and cuts with `result.substring(0, textLength)`. Both steps work in UTF-16 units. For letters and common CJK text that matches what a person counts. For an emoji, or a rarer ideograph outside the basic plane, one character costs two units, and the comment beside the limit lookup says as much.

Two inputs show the effect with the default limit of 16. Ten emoji of one code point each are 20 units, so today the text is cut to 16 units, which is eight emoji, and `length` becomes 17, the value that signals a cut. Fifteen letters followed by one such emoji are 17 units, so the text is cut to the fifteen letters plus the first half of a surrogate pair. That second case is worse than a short limit, because the string left over is not well formed.

I do not want to switch the unit for everyone. The length that goes out with the text may already be compared with a limit in JS, and a string's own length in JS is also in UTF-16 units, so a silent change would make existing screens disagree with themselves. A backend may probably also size a field by those units. An opt-in prop keeps the present result for every input that says nothing, including the odd split at the boundary, and lets a screen that shows a character counter ask for the other unit.

A smaller remedy would be to keep counting units and only step back by one when the cut falls inside a pair. That would avoid the broken half but still give emoji users half the room, and it would alter what untouched screens receive. Raising `maxLength` from JS does not help either: doubling it to make room for emoji also lets through twice as many plain letters.

The setting belongs per view, because one manager serves many inputs and the limit is already held that way in `mTextLengths`. I keep the flag in a second `WeakHashMap` keyed by the container view, so it goes away with the view just as the limit does. A missing entry and an explicit false both mean UTF-16 counting, which is why the lookup goes through `Boolean.TRUE.equals` and not through unboxing a possible null.

Counting and cutting have to use the same unit, otherwise the cut could ask for more than the text holds or leave the text still over the limit. I therefore route both through two small helpers that take the same flag, `countText` and `cutText`. With the flag on they use `codePointCount` and `offsetByCodePoints`; with it off they reduce to `length()` and `substring(0, limit)`, the operations used now. Since `cutText` is only reached when the count exceeds the limit, the offset for any ordinary limit lies inside the text.

With the flag on, the ten emoji count as 10, stay whole, and `length` is 10. The fifteen letters and one emoji count as 16, which is not greater than 16, so nothing is cut and `length` is 16. Twenty emoji are cut to sixteen whole ones, 32 units long, with `length` at 17. Twenty plain letters give sixteen letters and 17 in either mode, so the limit plus one signal keeps its meaning.

Writing the cut text back runs the watcher again, so the cut must leave text that passes the check the second time. It does: the first sixteen code points of a string count as exactly sixteen, and the comparison is strictly greater than, so the inner pass does not cut again. This is also why comparing the raw unit length while cutting by code points would be wrong: sixteen emoji would still be 32 units and would be cut over and over.

The delegate needs its own case for the prop, with the same type check as its neighbours, so a value that is not a Boolean is ignored. Like a new `maxLength`, a change of the flag applies from the next change to the text and does not recount what is already in the field. A code point is still not always what a person sees as one symbol: a family emoji built from joined parts counts each part and the joiners. I accept that and use a prop name that says what is counted.

Tests should pin down the default mode first, with 20 letters and with the fifteen letters plus emoji, to show that nothing moves there. Then the same inputs with the flag on, text of exactly the limit, text one code point over, and two views with different settings under one manager. Turning the flag on and then off again should bring back unit counting. The program creates the manager with no arguments, and its container view uses only the static style lookup and edit text factory, so neither needs to change.

@@ -54,6 +54,7 @@
     private static final String PROP_MAX_LENGTH = "maxLength";
     private static final Object HW_TEXT_VIEW_LOCK = new Object();
     private static final String PROP_CLEAR_TEXT = "clearText";
+    private static final String PROP_COUNT_CODE_POINTS = "countCodePoints";
     private static final int DEFAULT_TEXT_LENGTH = 16;
     @NonNull
     private final ViewManagerDelegate<HwEditTextContainerView> mDelegate =
@@ -107,6 +108,11 @@
                         clearText(view, (boolean) value);
                     }
                     break;
+                case PROP_COUNT_CODE_POINTS:
+                    if (value instanceof Boolean) {
+                        setCountCodePoints(view, (boolean) value);
+                    }
+                    break;
                 default:
                     super.setProperty(view, propName, value);
                     break;
@@ -127,6 +133,27 @@
      * Weak keys let an entry go once its view is no longer referenced elsewhere.
      */
     private final WeakHashMap<HwEditTextContainerView, Integer> mTextLengths = new WeakHashMap<>();
+    /**
+     * Whether a view's limit and reported length count code points, set by countCodePoints. A view
+     * with no entry counts UTF-16 chars.
+     */
+    private final WeakHashMap<HwEditTextContainerView, Boolean> mCodePointCounting = new WeakHashMap<>();
+
+    /**
+     * Returns the length of the text in the unit the view counts in, code points or UTF-16 chars.
+     */
+    private static int countText(String text, boolean isCodePoints) {
+        return isCodePoints ? text.codePointCount(0, text.length()) : text.length();
+    }
+
+    /**
+     * Returns the start of the text, limit units long. The text must be longer than the limit in
+     * the same unit. When code points are counted, the cut never splits a surrogate pair.
+     */
+    private static String cutText(String text, int limit, boolean isCodePoints) {
+        int end = isCodePoints ? text.offsetByCodePoints(0, limit) : limit;
+        return text.substring(0, end);
+    }
 
     /**
      * Every edit text, both the ones measure builds and the ones setStyle installs, is constructed
@@ -174,15 +201,17 @@
                     return;
                 }
                 String result = charSequence.toString();
-                int length = charSequence.length();
-                // The limit is looked up on every change, so a maxLength update applies from the
-                // next edit. Length is counted in UTF-16 chars, so a character outside the basic
-                // plane counts as two.
+                // The limit and its unit are looked up on every change, so a maxLength or
+                // countCodePoints update applies from the next edit. By default length is counted
+                // in UTF-16 chars, so a character outside the basic plane counts as two. With
+                // countCodePoints on, it counts as one.
+                boolean isCodePoints = Boolean.TRUE.equals(mCodePointCounting.get(view));
+                int length = countText(result, isCodePoints);
                 Integer limit = mTextLengths.get(view);
                 int textLength = limit != null ? limit : mTextLength;
-                if (charSequence.length() > textLength) {
+                if (length > textLength) {
                     length = textLength + 1;
-                    result = result.substring(0, textLength);
+                    result = cutText(result, textLength, isCodePoints);
                     // Writing the cut text back calls setText, which runs this watcher again with
                     // text of exactly the limit. That inner call sends its own event first, so
                     // with limit 16, JS gets the cut text with length 16 and then with length 17.
@@ -307,6 +336,20 @@
         mTextLengths.put(view, maxLength);
     }
 
+    @ReactProp(name = PROP_COUNT_CODE_POINTS)
+    public void setCountCodePoints(View view, boolean isCodePoints) {
+        setCountCodePoints((HwEditTextContainerView) view, isCodePoints);
+    }
+
+    /**
+     * True makes the limit and the reported length count code points. False counts UTF-16 chars.
+     */
+    @ReactProp(name = PROP_COUNT_CODE_POINTS)
+    public void setCountCodePoints(HwEditTextContainerView view, boolean isCodePoints) {
+        // The text already in the view is not recounted. The unit applies to the next change.
+        mCodePointCounting.put(view, isCodePoints);
+    }
+
     @ReactProp(name = PROP_CLEAR_TEXT)
     public void clearText(View view, boolean isClear) {
         clearText((HwEditTextContainerView) view, isClear);
